Saving a local file ignores the progress monitor it is given. Large content is written in a single call with no progress shown. A monitor that is already cancelled still creates folders and overwrites the file. Callers that pass a monitor expect both reporting and cancellation to work, as they do elsewhere in the workbench.

The save should report progress as the content is written. It should also stop cleanly when the monitor is cancelled before the file is touched, leaving the existing file intact. Passing no monitor must keep working exactly as today.

Today saveContent accepts an IProgressMonitor and never reads it. After the Notes-initialized check it calls checkLocalFolders, locates the file, opens a FileOutputStream and hands the whole byte array to a single write call. The monitor is only passed along as a name: createNewInternal and saveSyncContent both forward their monitor into saveContent, where it is dropped. A user who cancels never gets an effect, and a large save shows no progress at all.

I want two things from the monitor: progress while the bytes go out, and cancellation while it is still safe to cancel. The second point needs care. Once `new FileOutputStream(n)` runs, the file is truncated, because the stream opens without append mode. If I stopped in the middle of writing, the user would be left with a half-written file and the old content gone. So cancellation is honoured only up to the moment the stream opens. After that the whole content is written, and progress is still reported.

I check for cancellation twice. The first check comes right after the Notes check and before anything touches the disk, so a monitor that is already cancelled changes neither folders nor file. The second check comes after checkLocalFolders and before the file is located and opened. If it fires there, the parent folders may already exist, but the target file is unchanged. Both checks throw OperationCanceledException, the usual platform signal. It is unchecked, so the `throws NsfException` signatures stay as they are. The catch block only handles IOException, so the cancellation is not wrapped as an NsfException. In createNewInternal only NsfException is caught and printed, so a cancellation passes through unprinted, which is what I want.

I considered writing to a temporary sibling and renaming it over the target, so that cancellation could be honoured at every point. On some platforms File.renameTo does not replace an existing file, though. Working around that means a delete-then-rename window, and that is worse than the problem. Checking before the stream opens gives a clear rule with no new failure modes.

For progress, the work is split into one unit for the parent folders plus one unit per chunk of content. A chunk is a fixed 64 KiB. The write becomes a loop over `out.write(content, offset, len)` with `progress.worked(1)` after each chunk. Chunked writes to a FileOutputStream produce the same bytes on disk as one write of the whole array, so the stored format does not change. The existing flush and the close in the finally block remain as they are.

I compute the chunk count with a division plus one for any remainder, rather than `(length + size - 1) / size`. For arrays close to Integer.MAX_VALUE the latter would overflow into a negative count.

Take 200,000 bytes as an example. Today: no beginTask, one write, nothing reported. With the new code: 200000 / 65536 is 3 with a remainder of 3,392, so 4 chunks and a total of 5 units. One unit is reported after the folders, then 4 during the write, and done() is called in finally. Empty content gives 0 chunks and a total of 1. The loop body never runs, the stream still truncates the file to zero bytes as today, and the warning job logic is unaffected.

A null monitor must keep working, because nothing forces callers to pass one, and today a null would be harmless since it is never dereferenced. I substitute a NullProgressMonitor in that case, so every later call on the monitor is safe. The beginTask name is the element path as a string. path.toString() is never null, and it tells the user which element is being saved without inventing a new resource string.

done() goes at the top of the existing finally block. beginTask is called before the try, so every path that enters the try ends with done(): success, an IOException, an IllegalStateException from checkLocalFolders, or the second cancellation. The first cancellation throws before beginTask, so no done() is owed there. The comment about closing the stream stays true.

The warning job lives in an anonymous WorkspaceJob whose runInWorkspace parameter is also named monitor. I name the local variable progress, so the two never get mixed up and the job does not capture the save's monitor. The job is only scheduled after a successful write, so a cancelled save never shows the Java-source warning. That is right, because no new file came into existence.

The two new imports, NullProgressMonitor and OperationCanceledException, come from org.eclipse.core.runtime. The file already imports from that package. The chunk size constant and the two small helpers sit next to getIndexKey, away from the public surface. saveContent gets a javadoc that states the monitor contract, so callers know what cancellation means.

A test should pin down several cases. With a pre-cancelled monitor on a path whose parent folder is missing, neither the folder nor the file is created and OperationCanceledException is thrown. With an existing file and a monitor that cancels after the folder unit, the file keeps its old bytes. For 200,000 bytes, beginTask receives a total of 5 and worked(1) is called 5 times before done(). A save with a null monitor writes the same bytes it writes today.

@@ -31,6 +31,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
@@ -165,6 +167,13 @@
 		saveContent(options, content, monitor);
 	}
 
+	/**
+	 * Writes the content to the local file, reporting one unit for the parent folders and one per
+	 * chunk of content on the monitor, which may be null. A cancelled monitor is honoured only
+	 * until the file is opened: before that an OperationCanceledException is thrown and the file
+	 * keeps its old content (parent folders may already have been created); once the file is
+	 * opened the whole content is written.
+	 */
 	public synchronized void saveContent(int options, byte[] content, IProgressMonitor monitor) throws NsfException {
 		// make sure Notes is inited
 		if (!DominoResourcesPlugin.getDefault().isNotesInited())
@@ -172,17 +181,32 @@
 		
 		// write to the local file system
 
+		// A null monitor is allowed; progress is then simply not reported.
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		// Nothing is on disk yet, so a save cancelled at this point changes no folder and no file.
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		// one unit for the parent folders, one per chunk of content
+		progress.beginTask(path.toString(), 1 + countChunks(content.length));
+
 		FileOutputStream ofstream = null;
 		try {
 				// Parents must exist before the stream opens, or FileOutputStream fails and the
 				// IOException is wrapped as NsfException.
 				checkLocalFolders();
+				progress.worked(1);
+				// Last point at which cancelling leaves the file itself untouched: opening the
+				// stream below truncates it, and from there the whole content is written.
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				File n = locateLocalFile();
 				// Checked before the stream opens, because opening it creates the file; this value
 				// is what marks the save as a new file for the warning job.
 				boolean isAlreadyExist = n.exists(); 
 				ofstream = new FileOutputStream(n);
-				ofstream.write(content);
+				writeContent(ofstream, content, progress);
 				ofstream.flush();
 				// warn that a newly saved Java source under the local folder is not stored in the NSF
 				WorkspaceJob job = new WorkspaceJob("Local file check") {
@@ -235,6 +259,7 @@
 		} catch (IOException e) {
 			throw new NsfException(e.getLocalizedMessage(), e);
 		} finally {
+			progress.done();
 			// The stream is closed whether or not writing failed; an error on close is only
 			// printed.
 			if (ofstream!=null) {
@@ -249,6 +274,37 @@
 	}
 	
 	
+	/**
+	 * Number of content bytes written between two progress updates in saveContent.
+	 */
+	private static final int WRITE_CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * Number of chunks of WRITE_CHUNK_SIZE bytes needed for the given length; 0 for empty content.
+	 */
+	private static int countChunks(int length) {
+		int chunks = length / WRITE_CHUNK_SIZE;
+		if (length % WRITE_CHUNK_SIZE != 0) {
+			chunks++;
+		}
+		return chunks;
+	}
+
+	/**
+	 * Writes the content in chunks, reporting one unit of work per chunk. Cancellation is not
+	 * checked here: once the stream is open the old content is gone, so stopping half way would
+	 * leave a truncated file.
+	 */
+	private static void writeContent(FileOutputStream out, byte[] content, IProgressMonitor progress) throws IOException {
+		int offset = 0;
+		while (offset < content.length) {
+			int len = Math.min(WRITE_CHUNK_SIZE, content.length - offset);
+			out.write(content, offset, len);
+			offset += len;
+			progress.worked(1);
+		}
+	}
+
 	@Override
 	public NIndexKey getIndexKey() {
 		return null;
